The intro view ends in only one way: a drag gesture makes it record the intro as shown and hide itself. The screen hosting it gets no word of this and has no way to end the intro itself, for example from a skip button. Let the host end the intro from any page with the same outcome as the gesture. Also let it be told once each time the intro ends, with the page the user was on and the number of pages. Ending an already hidden intro, or one without a pager, should do nothing. Existing gestures and hosts must keep working unchanged.

The intro ends inside the scroll-state callback. When the pager goes idle with currentPageIndex at 0 and maxScrollState at SCROLL_STATE_DRAGGING, the code logs, writes "intro_show" as "T" through DbLocation, sets the view to GONE and moves the pager to the last page. Those steps sit inline in an anonymous listener, so nothing else can trigger them, and nothing outside hears that they ran.

That matters to whoever hosts the view. LookOrLoginView creates it with the one-argument constructor and adds it straight away as a child, so it is a natural place for a skip button or for something that starts once the intro is gone. Today it could call setVisibility(GONE) itself, but the "intro_show" value would then not be written and the pager would stay where it was. It would be a half-finished intro that probably appears again later.

I want one routine that ends the intro, used by both the gesture and the host. Copying the three steps into a second public method would be shorter to think about, but the copies could drift, and the stored value is exactly the step nobody would notice missing. So finishIntro() takes over the inline steps in their present order, and the gesture branch keeps its condition and its log line and calls it. The key and value written stay the same.

For the notification I add a small nested interface and a setter that holds one listener, in the manner of Android's own views. Overriding setVisibility to detect the change would need no new call sites, but it would also fire when a host hides the view for unrelated reasons, and then "finished" would not mean that the intro was recorded as shown. Tying the callback to finishIntro() keeps that meaning exact.

The callback carries a position and the page count. The host does not hold the pager or the adapter, since both are private, and a host may reasonably treat leaving on the first page differently from leaving on the last. The position has to be read before the pager is moved, otherwise it would always be the last page. I read it from viewPager.getCurrentItem() and not from currentPageIndex: the gesture branch only runs when that field equals 0, so reporting it would give 0 for every gesture, whatever item the pager is on. I leave the field and the conditions that use it alone, because gesture behaviour is not part of this.

Take an intro of three pages with the pager on item 0, and a drag that goes idle with maxScrollState at 1. Under the present lines "intro_show" becomes "T", the view becomes GONE, the pager is sent to item 2, and nobody is told. Under the new lines the same three things happen, and then a registered listener receives position 0 and page count 3. With no listener registered the outcome is what it is now, which is the case for LookOrLoginView as it stands.

Now suppose the host ends the intro while the pager is on item 1 of three. There is no call for that at present. With finishIntro() the value is stored, the view is hidden, the pager moves to item 2 and the listener receives 1 and 3. A second call straight afterwards finds the view GONE and returns, so a double tap on a skip button neither writes again nor notifies twice. I use visibility for that check instead of a separate flag, because a host that makes the view visible again should be able to end it again, just as the gesture can today.

There is one path where the pager does not exist. The two-argument constructor only calls super, so viewPager and splashIntroAdapter are null there. A host that inflates the view from a layout and calls finishIntro() would otherwise crash. There is no intro on screen in that case, so doing nothing is more honest than recording it as shown. The method's comment states this.

The listener runs last, after the view is hidden and the pager moved, so it sees the finished state, and a call back into finishIntro() from it is harmless. For a gesture it runs synchronously within the pager's own scroll-state callback. Taking the view out of its parent at that moment is probably risky while a touch event is still being handled, so the interface comment tells hosts to post such work. I considered posting the callback itself, but then a host calling finishIntro() directly would be told at some later time, and the simple case would become harder to follow.

Tests should pin down that a bare drag still stores "T" and hides the view with no listener set, and that finishIntro() from a middle page reports that page and not the last one. They should also check that a second call is silent, that setting the listener to null stops notifications, and that a view built with the two-argument constructor tolerates the call.

@@ -2,7 +2,8 @@
  * Shows the intro pages from SplashIntroAdapter in a ViewPager, with a CirclePageIndicator bound
  * to it. A scroll-state listener on the indicator records the highest state reached during each
  * gesture. When the pager becomes idle, that state and currentPageIndex decide whether the pager
- * wraps to the first page, or whether the intro is marked shown and hidden.
+ * wraps to the first page, or whether the intro is marked shown and hidden. The host can also end
+ * the intro itself with finishIntro(). Either way an OnIntroFinishedListener is told.
  */
 package com.qualeno.meepo.view.guide;
 
@@ -20,11 +21,26 @@
 
 public class SplashIntroView extends RelativeLayout {
 
+    /**
+     * Told when the intro has ended, by a gesture or by {@link #finishIntro()}.
+     */
+    public interface OnIntroFinishedListener {
+        /**
+         * Runs synchronously after the view is hidden, possibly inside a pager callback, so post
+         * any work that removes the view from its parent.
+         *
+         * @param position  index of the page the pager was on when the intro ended
+         * @param pageCount number of pages in the intro
+         */
+        void onIntroFinished(int position, int pageCount);
+    }
+
     private ViewPager viewPager;
     private SplashIntroAdapter splashIntroAdapter;
     private float move_Spacing = 0;
     CirclePageIndicator mIndicator;
     private int currentPageIndex = 0;
+    private OnIntroFinishedListener onIntroFinishedListener;
     /**
      * Highest ViewPager scroll state seen since the last idle, where IDLE is 0, DRAGGING is 1 and
      * SETTLING is 2.
@@ -86,9 +102,7 @@
                     if (currentPageIndex == 0 && maxScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
                         //往第一页滑
                         LogUtil.e("index");
-                        DbLocation.getInstance().setKeyValue("intro_show", "T");
-                        setVisibility(GONE);
-                        viewPager.setCurrentItem(splashIntroAdapter.getCount() - 1);
+                        finishIntro();
                     }
                     // Without this reset, a value of 2 from an earlier fling would block both
                     // checks on later gestures.
@@ -98,4 +112,34 @@
         });
     }
 
+    /**
+     * Sets the listener that is told when the intro ends. A later call replaces the earlier
+     * listener, and null removes it.
+     */
+    public void setOnIntroFinishedListener(OnIntroFinishedListener listener) {
+        onIntroFinishedListener = listener;
+    }
+
+    /**
+     * Ends the intro from any page: records "intro_show" as "T", hides this view, moves the pager
+     * to the last page and then tells the listener. Does nothing when the view is already GONE, or
+     * when it was built with the two-argument constructor and so has no pager.
+     */
+    public void finishIntro() {
+        if (viewPager == null || getVisibility() == GONE) {
+            return;
+        }
+        // Read the position before the pager is moved to the last page below.
+        int position = viewPager.getCurrentItem();
+        int pageCount = splashIntroAdapter.getCount();
+
+        DbLocation.getInstance().setKeyValue("intro_show", "T");
+        setVisibility(GONE);
+        viewPager.setCurrentItem(pageCount - 1);
+
+        if (onIntroFinishedListener != null) {
+            onIntroFinishedListener.onIntroFinished(position, pageCount);
+        }
+    }
+
 }
